The image grid in the search history reads every picture at full resolution on the main thread while its cells are being bound. With large photos, opening or scrolling the grid can stutter and use far more memory than small thumbnails need. Changing the text keyword also reloads the pictures, although the keyword never affects them.

Scrolling should stay smooth, and each picture should be loaded at roughly the size of its cell. A cell may show the placeholder until its picture is ready, but it must never show another entry's picture. Unreadable entries keep the placeholder, and text filtering keeps its results.

The cost sits in `HistoryImageAdapter.convert`. It strips the `file://` prefix, calls `BitmapFactory.decodeFile(imagePath)` with no options, and passes the result to `setImageBitmap`. `convert` runs while the `RecyclerView` binds a cell, so both the file read and the whole decode happen on the main thread. Every cell that scrolls into view pays that price before the frame can finish.

The decode also has no size limit. Take a photo of 3000 by 4000 pixels. The present call produces a bitmap of that exact size, which at four bytes per pixel is 48,000,000 bytes. The grid has three columns, so on a screen 1080 pixels wide a cell is at most 360 pixels wide. A handful of such cells can hold hundreds of megabytes for pictures that are drawn tiny.

There is a second source of waste in `applyFilter`. It clears `imageHistory`, copies all of `allImageHistory` back and calls `imageAdapter.notifyDataSetChanged()` on every keyword change. The keyword only selects texts, so the image list comes out the same each time. If the grid is visible, its cells are bound again and every visible picture is decoded again for nothing.

That second point matters more once decoding is asynchronous. Today a needless rebind costs time but ends with the picture in place. With background loading, the same rebind would put each cell back to its placeholder for a moment, so the grid would flicker with every typed character. I therefore move the refill of `imageHistory` and its notification into `setHistoryData`, where the image data really changes. `applyFilter` then handles only texts. It still calls `updateEmptyStateVisibility` and still returns whether any text matched, and since `setHistoryData` refills the images before calling it, the empty label is computed from current lists.

For the decode itself I use two passes. The first sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize`. The target is the screen width divided by `HISTORY_GRID_COLUMN_COUNT`. It ignores spacing and a possibly narrower parent, so it is an upper bound on the cell width, which errs towards sharpness. The sample size doubles for as long as the shorter side of the decoded picture would still be at least the target.

For the 3000 by 4000 photo and a target of 360, the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8, while 16 would give 187, which is too small. The result is a sample size of 8 and a bitmap of 375 by 500 pixels, or 750,000 bytes instead of 48,000,000. A 200 by 300 picture keeps a sample size of 1 and is decoded exactly as large as it is now. Measuring the shorter side rather than the longer one avoids upscaling when a roughly square cell crops the picture. The price is that a very long screenshot is reduced less than it could be.

Downsampling alone would be a much smaller change, and I considered stopping there. It cuts the memory, but the file access and the JPEG decode would still run during binding, so a slow disk or a large source file could still drop frames. Moving only the work to another thread would leave the memory problem. The two belong together. Bringing in an image loading library would cover both, but these lines decode by hand and nothing in them suggests that such a library is available, so I stay with the platform classes.

Asynchronous loading introduces the classic recycling hazard: a cell starts loading entry A, is recycled for entry B, and A's picture then arrives last. Each load is therefore an object of its own with a cancelled flag, and the adapter remembers the pending one per view holder. `convert` cancels the holder's previous load before it starts a new one, and `onViewRecycled` cancels when the cell's holder is recycled. The flag is checked once more on the main thread just before the bitmap is delivered. Cancelling also happens on the main thread, so no late result can get through between the two.

Cancelling also removes the load from the executor's queue. Without that, a fast fling would leave a backlog of pictures nobody looks at any more, and the visible cells would wait behind them. A load that is already past its check runs to completion and its result is dropped. That wastes at most one decode per thread, which is acceptable.

The threads need an owner, and a popup has no clear point at which it is finished for good, since it can be dismissed and shown again. An executor per instance would have to be shut down somewhere or would leave idle threads behind. I put one small pool in the companion object, with two threads that are allowed to time out after ten idle seconds. `dismiss` deliberately does not cancel loads. If it did, cells whose load was cut off would probably still show the placeholder when the same view is shown again, because nothing rebinds them.

The rule for which paths count as local must stay exactly as it is. Today an entry is decoded only if the stripped path is not empty and either starts with `/` or came with the `file://` prefix. So `file:///sdcard/a.jpg` becomes `/sdcard/a.jpg` and is decoded, while an empty path or a `content://` address gets the placeholder. The new helper returns the stripped path in the first case and null in the other two, and a null path starts no load. A missing file or one without a readable image header yields no dimensions, so the load delivers null and the placeholder remains, as it does now.

What a user will notice is that a picture no longer appears in the same frame as its cell. The placeholder is set first and the thumbnail replaces it. This also happens to all visible cells after `setHistoryData`, for example if the caller supplies fresh lists after a removal. I accept that brief placeholder rather than add a bitmap cache, which would need its own limit and invalidation and can be considered separately.

One thing still has to be checked in the item layout. A downsampled bitmap has a smaller intrinsic size than the full one, so an image view that wraps its content would change its dimensions. A three-column grid with a placeholder probably gives its cells a fixed size or ratio, in which case nothing moves.

Tests should pin down the sample size for the values above, including a small picture that stays at 1 and a shorter side of exactly twice the target, which gives 2. They should also rebind a holder from one entry to another while the first load is blocked, and assert that only the second picture is ever set. A further case should call `filterByKeyword` with the grid visible and verify that no image cell is bound again while the text results and the return value match today's. Finally, an unreadable file and a non-local path should both leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Shows search history either as a PopupWindow or inside a caller-supplied parent view, as a text
- * list or a three-column image grid. setHistoryData stores the full lists, and applyFilter copies
- * the matching entries into the lists the two adapters hold. The switch button flips gridMode,
+ * list or a three-column image grid. setHistoryData stores the full lists and refills the image
+ * grid, and applyFilter copies the matching text entries into the list the text adapter holds. Grid
+ * thumbnails are decoded at reduced size on background threads. The switch button flips gridMode,
  * which swaps the layout manager, adapter and spacing decoration, then refreshes the empty label.
  * A long press on an item opens an anchored confirm popup whose tap runs the matching remove
  * callback. When embeddedParent is given, showing, dismissing and isShowing all work through that
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
 import com.jaltenia.sdk.widget.popwindownew.HuaPopWindowV3Style
 import com.jaltenia.sdk.widget.popwindownew.PopWindowV3
 import com.galtedex.core.utils.clickWithTrigger
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import resources4.DimenIds
 import resources4.DrawableIds
 import resources4.LayoutIds
@@ -63,8 +70,8 @@
     }
 
     /**
-     * The adapters are built on these exact list instances, so applyFilter clears and refills them
-     * in place rather than assigning new lists.
+     * The adapters are built on these exact list instances, so applyFilter (texts) and
+     * setHistoryData (images) clear and refill them in place rather than assigning new lists.
      */
     private val textHistory = ArrayList<String>()
     private val imageHistory = ArrayList<AISearchHistoryDataManager.HistoryImageItem>()
@@ -246,12 +253,11 @@
 
     /**
      * Only the text entries are filtered, by a case-insensitive substring match, and a blank
-     * keyword keeps them all; every image entry is always copied. The return value reports only
-     * whether any text matched.
+     * keyword keeps them all. The image grid does not depend on the keyword, so it is not touched
+     * and its thumbnails are not loaded again. The return value reports whether any text matched.
      */
     private fun applyFilter(keyword: String): Boolean {
         textHistory.clear()
-        imageHistory.clear()
 
         val filteredTexts = if (keyword.isBlank()) {
             allTextHistory
@@ -259,10 +265,8 @@
             allTextHistory.filter { it.contains(keyword, ignoreCase = true) }
         }
         textHistory.addAll(filteredTexts)
-        imageHistory.addAll(allImageHistory)
 
         textAdapter.notifyDataSetChanged()
-        imageAdapter.notifyDataSetChanged()
         updateEmptyStateVisibility()
         return filteredTexts.isNotEmpty()
     }
@@ -304,13 +308,13 @@
             data
         ) {
 
+        /**
+         * The unfinished thumbnail load of each cell, read and changed on the main thread only.
+         */
+        private val pendingThumbnails = HashMap<BaseViewHolder, ThumbnailRequest>()
+
         override fun convert(holder: BaseViewHolder, item: AISearchHistoryDataManager.HistoryImageItem) {
-            // Strips the URI scheme so BitmapFactory receives a plain file path.
-            val imagePath = if (item.imagePath.startsWith("file://")) {
-                item.imagePath.removePrefix("file://")
-            } else {
-                item.imagePath
-            }
+            val imagePath = toLocalPath(item.imagePath)
 
             val imageView = holder.getView<ImageView>(ViewIds.historyImage)
             if (imageView is ShapeableImageView) {
@@ -319,18 +323,12 @@
                     .setAllCorners(CornerFamily.ROUNDED, radius)
                     .build()
             }
-            imageView.setImageDrawable(null)
-
-            val bitmap = if (imagePath.isNotEmpty() && (imagePath.startsWith("/") || item.imagePath.startsWith("file://"))) {
-                BitmapFactory.decodeFile(imagePath)
-            } else {
-                null
-            }
-
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
-            } else {
-                imageView.setImageResource(resources4.DrawableIds.historyImagePlaceholder)
+
+            // The cell may still be waiting for the thumbnail of the entry it showed before.
+            cancelThumbnail(holder)
+            imageView.setImageResource(resources4.DrawableIds.historyImagePlaceholder)
+            if (imagePath != null) {
+                requestThumbnail(holder, imageView, imagePath)
             }
 
             // -1 is passed to the mapper when the item has no object info.
@@ -338,6 +336,47 @@
 
             holder.getView<ImageView>(ViewIds.historyTypeIcon)
                 .setImageResource(SearchTypeMapper.mapTypeToResource(typeId))
+        }
+
+        /**
+         * A cell that has left the grid no longer needs its thumbnail, so the load is dropped to
+         * let the visible cells go first.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            cancelThumbnail(holder)
+        }
+
+        /**
+         * Strips the URI scheme so BitmapFactory receives a plain file path. Returns null when the
+         * stored path does not point at a local file.
+         */
+        private fun toLocalPath(storedPath: String): String? {
+            val path = storedPath.removePrefix("file://")
+            val isLocal = path.startsWith("/") || storedPath.startsWith("file://")
+            return if (path.isNotEmpty() && isLocal) path else null
+        }
+
+        /**
+         * The placeholder stays in the cell until the thumbnail arrives, and for good if the file
+         * cannot be decoded.
+         */
+        private fun requestThumbnail(holder: BaseViewHolder, imageView: ImageView, imagePath: String) {
+            // A column is never wider than this, whatever the spacing or the embedding parent.
+            val targetPx = (context.resources.displayMetrics.widthPixels / HISTORY_GRID_COLUMN_COUNT)
+                .coerceAtLeast(1)
+            val request = ThumbnailRequest(imagePath, targetPx) { bitmap ->
+                pendingThumbnails.remove(holder)
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+            pendingThumbnails[holder] = request
+            request.start()
+        }
+
+        private fun cancelThumbnail(holder: BaseViewHolder) {
+            pendingThumbnails.remove(holder)?.cancel()
         }
 
         /**
@@ -493,14 +532,19 @@
     }
 
     /**
-     * Copies the given lists, then filters them with the stored keyword so the current filter
-     * stays in effect.
+     * Copies the given lists and refills the image grid, then filters the texts with the stored
+     * keyword so the current filter stays in effect. The images come first because applyFilter
+     * also refreshes the empty label, which reads both lists.
      */
     fun setHistoryData(textList: List<String>, imageList: List<AISearchHistoryDataManager.HistoryImageItem>) {
         allTextHistory.clear()
         allImageHistory.clear()
         allTextHistory.addAll(textList)
         allImageHistory.addAll(imageList)
+
+        imageHistory.clear()
+        imageHistory.addAll(allImageHistory)
+        imageAdapter.notifyDataSetChanged()
         applyFilter(keyword)
     }
 
@@ -509,11 +553,92 @@
      */
     fun showEmbedded() {
         embeddedParent?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads one thumbnail for one grid cell. start and cancel are called on the main thread, the
+     * decoding runs on thumbnailExecutor, and onDecoded is called back on the main thread with
+     * null if the file cannot be decoded. After cancel, onDecoded is never called.
+     */
+    private class ThumbnailRequest(
+        private val path: String,
+        private val targetPx: Int,
+        private val onDecoded: (Bitmap?) -> Unit
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thumbnailExecutor.execute(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            thumbnailExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val bitmap = decodeThumbnail()
+            // Checked again on the main thread, because the cell may have been rebound meanwhile.
+            mainHandler.post {
+                if (!cancelled) {
+                    onDecoded(bitmap)
+                }
+            }
+        }
+
+        /**
+         * The first pass reads only the dimensions, the second decodes at the reduced size.
+         */
+        private fun decodeThumbnail(): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
     companion object {
         private const val HISTORY_GRID_COLUMN_COUNT = 3
         // 历史网格间距，单位 dp
         private const val HISTORY_GRID_VERTICAL_SPACING = 8
+
+        private const val THUMBNAIL_THREAD_COUNT = 2
+        private const val THUMBNAIL_THREAD_IDLE_SECONDS = 10L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all instances and never shut down; its threads end by themselves when idle.
+         */
+        private val thumbnailExecutor = ThreadPoolExecutor(
+            THUMBNAIL_THREAD_COUNT,
+            THUMBNAIL_THREAD_COUNT,
+            THUMBNAIL_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Largest power of two that keeps the shorter side at targetPx or more, for example 8 for
+         * a 3000 x 4000 picture and a target of 360. targetPx must be positive.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, targetPx: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
